In the diary template list, checking a template empties the shared free-text field, and whatever the teacher had typed there is gone for good. One stray tap on a checkbox costs a whole note, and unchecking it again only hands back an empty field. When the teacher unchecks the last checked template, the text that was there before should return, with the cursor at its end. The field must still be empty and locked while any template is checked. Text should not return when the screen itself resets the selections, nor replace anything already in the field.

The listener on each row's checkbox writes the new state into arrIsChecked and then asks whether any entry is true. If one is, it calls setText("") on etOther and disables it; if none is, it makes the field focusable and enabled again. The comment beside the clearing says outright that text typed earlier is discarded. Nothing holds on to it, so the unlocking branch has nothing to put back. The exclusion between templates and free text is intended, but losing the note over a mistaken tap is not a necessary part of it.

Take two templates, arrIsChecked at [false, false], and "Slept well" in the field. Tapping the first box gives [true, false], an empty field and a locked field. Tapping it again gives [false, false] and an enabled field, which under the present lines is still empty. With the change, the first tap puts "Slept well" aside before clearing, and the second tap writes it back with the cursor at position 10, after the last character.

One alternative is to leave the text in the field and only disable it. That would be less code, but the field would then hold text while a template is checked. SchoolDiaryActivity passes in its own otherEditText, and it probably reads that field when the diary is sent, so it could end up sending both. Keeping the field truly empty preserves what the activity finds there today, so the text has to live somewhere else for the duration. The adapter is the natural place, since it is the one doing the clearing.

The listener can run the locking branch many times while the field is locked: once for each further template, and again when a row is restored with a changed box. If each run copied the field blindly, the second template would overwrite the kept note with an empty string. So I only take over text that is not empty. With "Slept well" kept and a second box checked, the state is [true, true], the field is already empty, and the kept string stays as it was until both boxes are cleared.

The opposite mistake is a note that keeps coming back. Suppose the teacher gets "Slept well" back, deletes it, checks a template and unchecks it. If the kept string were still there, the deleted note would reappear, because an empty field never replaces it on locking. Emptying the kept string on every unlock closes that off: the second round finds nothing to keep and gives back nothing.

Not every unlock comes from a tap. The comment above the listener explains that restoring a box can fire it with the row's own position, writing back the value already stored. If the activity were to set every entry to false and refresh the rows, perhaps after sending a diary, a box still showing a check would fire and reach the unlocking branch. Giving text back there would refill a field that was meant to start fresh. I have to check whether the activity does this, but the adapter should behave sensibly either way.

The list already offers a way to tell the two apart. ArrayList.set returns the element it replaces, so the listener can compare the earlier value with the new one. A tap that clears the last template goes from true to false; a restored row goes from false to false. Passing that comparison to the unlocking step means only a real change gives text back, while a reset simply unlocks and forgets. This needs no second flag on the rows and no new call for the activity to make.

There is also the case where something else has written into the field while it was locked. Today such text survives the unlock, because that branch never touches the content. I keep that by restoring only when the field is empty, so the kept note never replaces newer content. I set the cursor from the field's own length after the text is in, not from the kept string's length, because an input filter on the field might shorten the text and a position beyond the end would throw.

The constructor keeps its parameters, so the activity's call compiles as it is. The kept text lives only as long as the adapter; if the activity is recreated and builds a new one, the note is lost as it is now, which I accept for this step. Moving the two halves into small private methods keeps the listener readable, and the header comment and the listener comment need to say what now happens.

A test should cover the single check and uncheck, two templates checked and then both cleared, and the field being empty and disabled in between. It should also cover deleting a returned note before a second round, where the field must stay empty, and a reset of the list followed by a rebind, where the field must be enabled and still empty. Last, text placed in the field while locked should survive the final uncheck unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists diary templates as rows holding a name and a checkbox, and stores each row's checked state
  * in a caller-owned list of Booleans indexed by position. Checking any template clears and locks a
- * shared free-text field, and unchecking the last checked one unlocks it, so templates and free
- * text exclude each other. arrIsChecked needs at least one entry per template, because getView
+ * shared free-text field, and unchecking the last checked one unlocks it and gives back the text
+ * that was cleared, so templates and free text exclude each other without a stray tap costing the
+ * teacher a note. arrIsChecked needs at least one entry per template, because getView
  * both reads and writes it at the row's position.
  */
 package com.sydabex.preschool.kenyateacherapp.adapter;
@@ -37,6 +38,11 @@
      * Not part of any row; every row's listener changes this one field.
      */
     EditText etOther;
+    /**
+     * Text taken out of etOther when a template was checked; empty when there is nothing to give
+     * back.
+     */
+    private String keptOtherText = "";
 
     public EvaluationTemplatesAdapter(Context context, List<PostSchoolDiary.TemplateListBean> list, ArrayList<Boolean> arrIsChecked, EditText etOther){
 
@@ -82,27 +88,22 @@
 
         // A new listener replaces the old one before the box is restored below, so if setChecked
         // changes the state it fires with this row's position and only writes back the stored
-        // value.
+        // value. The listener relies on that to tell a restored box from a tap.
         holder.cb_templateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                arrIsChecked.set(position, isChecked);
+                boolean wasChecked = arrIsChecked.set(position, isChecked);
 
                 // The free-text field is only usable while no template is checked
                 if (arrIsChecked.contains(true)) {
 
-                    // Text typed before a template was checked is discarded.
-                    etOther.setText("");
-                    etOther.setEnabled(false);
-                    etOther.setFocusable(false);
+                    lockOther();
                 } else {
 
-                    etOther.setFocusable(true);
-                    // setFocusable(false) also turns off focusable-in-touch-mode, so that flag has
-                    // to be restored separately.
-                    etOther.setFocusableInTouchMode(true);
-                    etOther.setEnabled(true);
+                    // If the stored value was already false, the caller reset the list and the old
+                    // text is no longer wanted.
+                    unlockOther(wasChecked != isChecked);
                 }
             }
         });
@@ -111,6 +112,42 @@
         return v;
     }
 
+    /**
+     * Clears and locks the free-text field after putting its text aside. Further templates checked
+     * while it is locked find it empty and leave the kept text alone.
+     */
+    private void lockOther() {
+
+        String typed = etOther.getText().toString();
+        if (!typed.isEmpty()) {
+            keptOtherText = typed;
+        }
+        etOther.setText("");
+        etOther.setEnabled(false);
+        etOther.setFocusable(false);
+    }
+
+    /**
+     * Makes the free-text field usable again.
+     *
+     * @param giveBack whether the kept text returns to the field; it is forgotten in either case
+     */
+    private void unlockOther(boolean giveBack) {
+
+        etOther.setFocusable(true);
+        // setFocusable(false) also turns off focusable-in-touch-mode, so that flag has to be
+        // restored separately.
+        etOther.setFocusableInTouchMode(true);
+        etOther.setEnabled(true);
+
+        // Text put into the field while it was locked wins over the kept text.
+        if (giveBack && etOther.length() == 0) {
+            etOther.setText(keptOtherText);
+            etOther.setSelection(etOther.length());
+        }
+        keptOtherText = "";
+    }
+
     class Holder{
         TextView tv_templateName;
         CheckBox cb_templateCheckBox;
